When a request reaches the same-IP cross variables without an EVENT_TYPE, or with a blank one, no IP is looked up. All three variables then come back as 999999, even when the user has a perfectly good credit or cash-withdrawal application on record. Some callers do not know which event triggered the check, and they get placeholder values instead of real counts.

When the event type is missing or blank, the IP should come from the user's most recent application of either kind in the tenant. Requests that name CREDIT or GETCASH must behave exactly as they do now.

Today getEventIP only runs a query when eventType equals the CREDIT code or the GETCASH code. For CREDIT it reads the credit apply collection sorted by APPLY_START_TIME descending. For GETCASH it reads the loan collection sorted by SUBMIT_TIME descending. In both cases it takes the first document and copies a non-blank IPADDRESS into the returned map. Any other value, null included, leaves documents null, so the map comes back empty. invokeMatch then sees a null ip, swaps in "999999", skips getSameIpRegisterNum, and processOtherVars skips its queries too. preCheck never checks EVENT_TYPE, so a request without one passes validation and quietly produces three placeholder variables.

The gap is in this class's own job: finding "the IP of the user's latest application". When the caller cannot say which kind of application it was, the natural answer is the newer of the two. Both collections are already read by this class under the same USER_ID and TENANT_ID filter. I only need to read both and compare the time fields the existing branches already sort on.

I limit the fallback to a missing or blank event type. An event type that is present but unrecognised keeps running no query. It may belong to a flow where an application IP makes no sense, and treating it as "either" would change results for callers who rely on that today. StringUtils.isBlank from commons-lang is null-safe and already imported, so it covers null, "" and whitespace in one check.

To avoid writing the query twice more, I pull the "newest record of one collection" lookup into a private helper. It takes the collection name and the sort field, builds the same USER_ID and TENANT_ID filter, sorts descending, limits to one and returns the first document or null. I use first() on the find result instead of the existing pattern of calling iterator() twice, because that pattern runs the query twice. first() yields the same newest document. The CREDIT and GETCASH branches call the helper with exactly the collections and sort fields they use now, so their results do not change.

A second private helper picks the later of the two records. If either is null, the other wins, which may also be null. If both exist, it reads APPLY_START_TIME from the credit document and SUBMIT_TIME from the loan document as strings, using the same get(key, String.class) call the class already uses on these collections. A blank time loses to a non-blank one. When both are present, plain string comparison decides, which matches the "yyyy-MM-dd HH:mm:ss" ordering this class already assumes for its range queries. On an exact tie I keep the credit record, so the choice is deterministic.

The rest of getEventIP stays the same. The chosen document only contributes IPADDRESS when that field exists and is non-blank; otherwise the map is empty and the 999999 path applies as before. This holds in the fallback as well. If the newer record has no IP, I do not reach back to the older one, because the variable describes the latest application, not the latest one that happens to carry an IP.

Take an example. A user has a credit application with APPLY_START_TIME "2024-05-02 10:00:00" from ip-A and a loan submission with SUBMIT_TIME "2024-05-03 09:00:00" from ip-B, and the request has no EVENT_TYPE. Today getEventIP returns an empty map, so result holds T08_SAME_IP_PAST_24H_REG_NUM = 999999, IP_ADDRESS = "999999" and T08_SAME_IP_PAST_7DAYS_REG_NUM = 999999. With the fallback, the loan record is newer, so ip becomes ip-B. The 24-hour registration count and the 7-day distinct-applicant count are then computed for ip-B. With only the credit record present, the same request yields ip-A. The same user with EVENT_TYPE equal to the CREDIT code still yields ip-A in both versions, because that branch is untouched.

getEventIP keeps its protected signature and its @SpendTime annotation, so any proxy that wraps it behaves as before. The new helpers are private and are called from inside getEventIP, so they run inside its timed call and are not timed separately. The caller builds this task with an input map and submits it through a proxy, and nothing about that changes. Only requests without an event type will now see real values where they used to see 999999.

Several comments become false and have to be corrected. The preCheck javadoc says a missing EVENT_TYPE only makes getEventIP return no IP. The getEventIP javadoc says a null event type runs no query. I also add a sentence to the class header about how the IP is chosen without an event type, and a short note in invokeMatch where the event type is handed over, so the next reader does not assume the old behaviour.

A test should cover these cases. With no event type and both records present, the later timestamp decides. With only one collection holding a record, that record is used. A blank timestamp loses to a non-blank one, and a tie picks the credit record. When the winning record has no IPADDRESS, all three variables stay 999999. An unrecognised non-blank event type still gives 999999. Both existing event types return the same IP as now.

@@ -5,7 +5,9 @@
  * in the past seven days. invokeMatch stores the user and tenant ids in instance fields, which
  * getEventIP, queryApplyRecordByDay and getSameIpRegisterNum then read, so those helpers depend on
  * invokeMatch running first. Three InnerVar values are appended to result: the 24-hour count, the
- * IP and the 7-day count, with 999999 used whenever no IP was found.
+ * IP and the 7-day count, with 999999 used whenever no IP was found. When EVENT_TYPE is missing
+ * or blank, the IP comes from whichever of the user's credit and cash-withdrawal applications is
+ * newer; an unrecognised event type still finds no IP.
  */
 package com.galleto.datacenter.core.impl.inner.match;
 
@@ -86,8 +88,9 @@
     }
 
     /**
-     * USER_ID and TENANT_ID must both be present and non-blank; EVENT_TYPE is not checked, and a
-     * missing one only makes getEventIP return no IP.
+     * USER_ID and TENANT_ID must both be present and non-blank; EVENT_TYPE is not checked. A
+     * missing or blank one makes getEventIP use the newer of the credit and cash-withdrawal
+     * applications, and an unrecognised one makes it return no IP.
      */
     @Override
     public boolean preCheck() {
@@ -109,6 +112,7 @@
         eventType = (String) input.get("EVENT_TYPE");
 
         // 获取最近一次申请事件的ip
+        // A missing or blank eventType makes getEventIP compare both application collections.
         Map<String, String> ins = getEventIP(eventType);
 
         // 有ip去查询最近24小时的注册数
@@ -264,27 +268,26 @@
 
     /**
      * Finds the current uid's newest application in its tenant: newest by APPLY_START_TIME for a
-     * CREDIT event, or by SUBMIT_TIME for a GETCASH event. Any other or null event type runs no
-     * query. The map holds IPADDRESS only when that record has a non-blank value, and is empty
-     * otherwise.
+     * CREDIT event, or by SUBMIT_TIME for a GETCASH event. With a null or blank event type both
+     * collections are read and the record with the later time is used. Any other event type runs
+     * no query. The map holds IPADDRESS only when the chosen record has a non-blank value, and is
+     * empty otherwise.
      */
     @SpendTime
     protected Map<String, String> getEventIP(String eventType) {
-        FindIterable<Document> documents = null;
-        Document _doc = new Document();
+        Document _doc = null;
         Map<String, String> res = new HashMap<String, String>();
-        Bson query = Filters.and(Filters.eq("USER_ID", uid), Filters.eq("TENANT_ID", tenantid));
         if (eventType != null && EnumCreditEventType.CREDIT.getCode().equals(eventType)) {
-            MongoCollection<Document> coll = MongoUtil.getInstance().getCollection(dbName, creditApplyCol);
-            documents = coll.find(query).sort(new Document("APPLY_START_TIME", -1)).limit(1);
+            _doc = findLatestApply(creditApplyCol, "APPLY_START_TIME");
         } else if (eventType != null && EnumCreditEventType.GETCASH.getCode().equals(eventType)) {
-            MongoCollection<Document> coll = MongoUtil.getInstance().getCollection(dbName, loanApplyEventCol);
-            documents = coll.find(query).sort(new Document("SUBMIT_TIME", -1)).limit(1);
+            _doc = findLatestApply(loanApplyEventCol, "SUBMIT_TIME");
+        } else if (StringUtils.isBlank(eventType)) {
+            Document creditDoc = findLatestApply(creditApplyCol, "APPLY_START_TIME");
+            Document loanDoc = findLatestApply(loanApplyEventCol, "SUBMIT_TIME");
+            _doc = pickLaterApply(creditDoc, loanDoc);
         }
         //根据用户id和租户id获取最新的一条信息中的ip
-        if (documents != null && documents.iterator().hasNext()) {
-            // A fresh iterator runs the query again and yields its first document, the newest one.
-            _doc = documents.iterator().next();
+        if (_doc != null) {
             if (_doc.containsKey("IPADDRESS") && StringUtil.isNotBlank(_doc.getString("IPADDRESS"))) {
                 res.put("IPADDRESS", _doc.getString("IPADDRESS"));
             }
@@ -325,6 +328,38 @@
     }
 
 
+    /**
+     * Returns the current uid's newest record in one collection of its tenant, sorted descending
+     * by timeField, or null when there is none.
+     */
+    private Document findLatestApply(String collName, String timeField) {
+        MongoCollection<Document> coll = MongoUtil.getInstance().getCollection(dbName, collName);
+        Bson query = Filters.and(Filters.eq("USER_ID", uid), Filters.eq("TENANT_ID", tenantid));
+        return coll.find(query).sort(new Document(timeField, -1)).limit(1).first();
+    }
+
+    /**
+     * Chooses the later of a credit record (APPLY_START_TIME) and a loan record (SUBMIT_TIME).
+     * A missing record or blank time loses; on equal times the credit record is kept.
+     */
+    private Document pickLaterApply(Document creditDoc, Document loanDoc) {
+        if (creditDoc == null) {
+            return loanDoc;
+        }
+        if (loanDoc == null) {
+            return creditDoc;
+        }
+        String creditTime = creditDoc.get("APPLY_START_TIME", String.class);
+        String loanTime = loanDoc.get("SUBMIT_TIME", String.class);
+        if (StringUtils.isBlank(loanTime)) {
+            return creditDoc;
+        }
+        if (StringUtils.isBlank(creditTime)) {
+            return loanDoc;
+        }
+        return loanTime.compareTo(creditTime) > 0 ? loanDoc : creditDoc;
+    }
+
     @Override
     public void postProcess() {
     }
